Code can only jump to one section of the bottom navigation bar. myPerformClick handles 1 (Information) and silently ignores 0, 2 and 3, so a screen that wants to send the user to Government Affairs, Service or Mine has no way to do it. Let myPerformClick open any of the four sections, numbered in the order of navigationShowFragment, and select the requested inner tab where the section has tabs. A section without inner tabs should simply open. A negative tabInt should open the section and leave its inner tab alone. Other section numbers stay ignored.

The limit sits in one condition. myPerformClick takes a section number and a tab number, which looks like a general way to move around the bar, but its whole body is inside a check that 1 equals checkInt. Every other value falls through with no effect and no sign to the caller that nothing happened. The signature promises more than the method delivers.

The bar itself has no such limit. initView ties four radio ids to entries 0 to 3 of navigationShowFragment: rb_government_affairs, rb_information, rb_service and rb_mine. The number 1 in myPerformClick is the position of rb_information in that same order. The natural meaning of the other three numbers therefore already exists, and I only need to let myPerformClick use it.

What stands in the way is that the order is written out twice. initView spells out each id beside its index, while myPerformClick repeats one id and one index by hand. Adding three more branches there would give a second complete copy of the mapping, and the two could drift apart if a tab were ever moved. I prefer to keep the ids once, in an array called sectionRadioIds whose positions are the section numbers, and have both places read from it.

With that array, initView walks over the ids and appends each one with the list entry at the same index. The result is the same four pairs in the same order. A non-empty list with fewer than four entries still fails on the missing index, as it does now, so the documented requirement of four entries holds. An empty list still skips the whole block.

While I am there, initView can take the list once and keep it in a local. The present code asks navigationShowFragment for it up to five times, once for the emptiness check and once per entry. MainActivity returns its showFragments from that method, so for it the two are equivalent. The loop simply reads better over one list.

For the switch itself I keep going through the radio group. Calling check on rg_navigation selects the button and fires the radio listener, which shows the matching fragment. Showing the fragment directly would be shorter in appearance but wrong: the highlighted button would not follow, and the flag isShowMainFragment, which a section tab clears, would have to be maintained in a second place. A stale flag would make the home button offer login to a logged-out user when it should first return home.

The inner tab needs more care. Today the delayed block casts entry 1 to BaseTopTabLayoutFragment without a test, which is a fair assumption for a single known section. It is not fair for all four, since some of them probably have no inner tabs. So the new code tests the type and calls setSelectTab only when the fragment supports it. A section without tabs just opens, and the tab number has no effect. For Information this also means that an entry of another type is left alone, where it fails with a cast error at present.

I keep the delay of 50 milliseconds. The fragment may be shown for the first time by the very check that precedes it, and its view probably has to be created before a tab can be selected. Calling setSelectTab at once would be risky for a section the user has never opened, and that is as true for Service as it is for Information. Nothing in the code suggests a different wait for the other sections.

The size test also has to change its form. At present the block requires more than two entries before it reads index 1, which is enough for index 2 as well but says nothing about index 3. Reading the entry with getOrNull at the requested position covers each section by itself, and an absent entry fails the type test, so nothing is called on it.

Callers that open a section without tabs, or that want the user to return to whichever inner tab was last used, need a value for tabInt that means no preference. I take any negative number for that, because no tab has a negative position. This does alter one existing input: a negative tab for Information is currently handed to setSelectTab, and afterwards it is not. What setSelectTab does with such a value would still have to be checked, but it is hard to see it being useful.

Take myPerformClick(2, 0) as an example. Under the present lines 1 does not equal 2, so neither the radio group nor any fragment is touched. Under the new lines 2 is a valid index, rb_service is checked, and 50 milliseconds later entry 2 receives setSelectTab(0) if it is a BaseTopTabLayoutFragment. By contrast myPerformClick(1, 2) checks rb_information and then selects tab 2 on entry 1 both before and after, provided the list is filled as documented.

Numbers outside 0 to 3 keep doing nothing. I considered letting 4 mean home, but home is reached through mainPerformClick, which runs the same listener as a real tap and so follows the login rules. On a logged-out user who is already at home that can open the login screen, and this is a surprising side effect for a method that selects sections. Keeping the two apart is clearer, and a remark on mainPerformClick can point it out.

The visible change for callers is that 0, 2 and 3 now act. Any place that already passes one of them gets a switch where it used to get silence. That is the purpose of the change, but existing calls to myPerformClick should be looked through in case one relies on being ignored. The method keeps its name, parameters and types, so the override and its callers still compile.

A test should pin each number from 0 to 3 to its radio id and its fragment, ideally by using four distinct fragments so that a swapped pair is caught. It should check that -1 and 4 as section numbers leave the checked button alone, that a section without inner tabs opens without an exception, and that a negative tabInt opens the section with no call to setSelectTab. The case of Information with an ordinary tab number deserves its own check, since that is the behaviour existing callers depend on. One more useful case is to open Service from code while logged out and then tap home once, which should return home and not open login.

@@ -6,6 +6,8 @@
  * chosen one. The home button's behaviour depends on two flags: isShowMainFragment, which any
  * section tab clears, and isLoginIn, which only loginInStatusChange sets. When the home fragment
  * is already showing and the user is logged out, the button opens the login screen.
+ * myPerformClick lets other code open any of the four sections by its list index and, where the
+ * section has inner tabs, select one of them.
  */
 package com.pritator.jc.navigation
 
@@ -30,8 +32,9 @@
 abstract class NavigationSetActivity : BaseActivity() {
 
     /**
-     * Set whenever the home fragment is shown and cleared by any section tab; mainClickListener
-     * reads it to choose between returning home and opening login.
+     * Set whenever the home fragment is shown and cleared by any section tab, whether the tab is
+     * tapped or selected through myPerformClick; mainClickListener reads it to choose between
+     * returning home and opening login.
      */
     private var isShowMainFragment = true   // 是否展示默认的首页主页面
     private var isLoginIn = false           // 默认是未登录状态
@@ -43,9 +46,21 @@
         HashSet<Fragment>()
     }
 
+    /**
+     * Radio ids of the section tabs. The position of an id is the section number: it is the index
+     * into navigationShowFragment and the checkInt that myPerformClick takes.
+     */
+    private val sectionRadioIds = intArrayOf(
+            R.id.rb_government_affairs,     // 政务
+            R.id.rb_information,            // 资讯
+            R.id.rb_service,                // 服务
+            R.id.rb_mine                    // 我的
+    )
+
     abstract fun navigationMainFragment(): Fragment            // Fragment
     /**
-     * Called again on every use here; a non-empty list needs at least four entries, because
+     * Called again for every tab selection, so it should keep returning the same fragments. A
+     * non-empty list needs at least four entries, in the order of sectionRadioIds, because
      * indices 0 to 3 are read.
      */
     abstract fun navigationShowFragment(): MutableList<Fragment>        // 展示的主内容
@@ -59,12 +74,12 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         showFragment(navigationMainFragment())
-        if(navigationShowFragment().isNotEmpty()) {
+        val sectionFragments = navigationShowFragment()
+        if(sectionFragments.isNotEmpty()) {
             val fragmentSparseArray = SparseArray<Fragment>()
-            fragmentSparseArray.append(R.id.rb_government_affairs, navigationShowFragment()[0])       // 政务
-            fragmentSparseArray.append(R.id.rb_information, navigationShowFragment()[1])              // 资讯
-            fragmentSparseArray.append(R.id.rb_service, navigationShowFragment()[2])                  // 服务
-            fragmentSparseArray.append(R.id.rb_mine, navigationShowFragment()[3])                     // 我的
+            sectionRadioIds.forEachIndexed { section, radioId ->
+                fragmentSparseArray.append(radioId, sectionFragments[section])
+            }
 
             findViewById<RadioGroup>(R.id.rg_navigation).setOnCheckedChangeListener { _, i ->
                 /** 其他按钮的点击事件 **/
@@ -88,6 +103,7 @@
 
      /**
       * Runs the same click listener as a real tap, so the login/home rules below apply.
+      * Home has no section number in myPerformClick; this is the way back to it from code.
       */
      fun mainPerformClick(){
          LogUtil.e(">>>>>>>>>>>>>>>>>>>> 展示主页")
@@ -186,18 +202,36 @@
         transaction.commitAllowingStateLoss()
     }
 
-    /** 若有需要，则直接切换到【资讯】并选中指定的tab **/
+    /**
+     * 若有需要，则直接切换到指定的栏目并选中指定的tab
+     * @param checkInt 栏目序号：0【政务】、1【资讯】、2【服务】、3【我的】，其他值不进行任何操作
+     * @param tabInt   栏目内部的tab序号，小于0时只切换栏目，不改变其内部的tab
+     */
     override fun myPerformClick(checkInt: Int,tabInt:Int) {
-        // Only checkInt 1 is handled. Checking rb_information fires the radio listener, which
-        // shows fragment 1; setSelectTab runs 50 ms later on the main looper. The size check
-        // guards index 1, and the cast assumes that entry is a BaseTopTabLayoutFragment.
-        if (1 == checkInt) {
-            findViewById<RadioGroup>(R.id.rg_navigation).check(R.id.rb_information)
-            Handler().postDelayed({
-                if (this.navigationShowFragment().size > 2) {
-                    (this.navigationShowFragment()[1] as BaseTopTabLayoutFragment).setSelectTab(tabInt)
-                }
-            }, 50L)
-        }
+        if (checkInt !in sectionRadioIds.indices) {
+            return
+        }
+        // Checking the radio button fires the radio listener, which shows the section's fragment
+        // exactly as a tap would.
+        findViewById<RadioGroup>(R.id.rg_navigation).check(sectionRadioIds[checkInt])
+        if (tabInt >= 0) {
+            selectSectionTab(checkInt, tabInt)
+        }
+    }
+
+    /**
+     * 选中栏目内部的tab，没有内部tab的栏目不进行任何操作
+     * @param section 栏目序号
+     * @param tabInt  栏目内部的tab序号
+     */
+    private fun selectSectionTab(section:Int,tabInt:Int) {
+        // Runs 50 ms later on the main looper, because the section may be showing for the first
+        // time and its fragment is only added by the switch that came just before.
+        Handler().postDelayed({
+            val fragment = navigationShowFragment().getOrNull(section)
+            if (fragment is BaseTopTabLayoutFragment) {
+                fragment.setSelectTab(tabInt)
+            }
+        }, 50L)
     }
 }
